Confirming a new theme in the theme list always finishes the hosting activity and relaunches it. A screen that can apply the reloaded theme colors itself has no way to avoid this restart. It loses its state and only hears about the change after the old activity has already been told to finish. Hosts should be able to choose that a confirmed change only stores the theme, reloads the colors, refreshes the list and reports through the callback. Existing hosts must keep today's restart behaviour without any change on their side.

Today the adapter's row click handler ignores a tap on the theme that is already selected. For any other theme it opens an OK/Cancel dialog. The confirm handler reads the tapped row's tag and stores that theme id in PrefMgr. It then calls TTApplication.setThemeColorsEntity(mContext) and notifyDataSetChanged(). After that it unconditionally calls finish() on the context cast to Activity, starts a new intent for the same activity class with FLAG_ACTIVITY_CLEAR_TOP, and suppresses the transition with overridePendingTransition(0, 0). Only at the very end does it call mCallbackFunction.clickOnView(tag, themeId).

The restart is hard-wired into the adapter, and that is the limitation. The adapter decides on the host's behalf that a theme change needs a relaunch. A host that reads colors from the reloaded theme entity and can repaint itself gets killed and recreated anyway. It also receives the callback too late to act on it as a live screen, because finish and startActivity are already queued. The header comment admits part of the cost: the context must be an Activity only because of those casts.

I want a per-adapter option that says whether a confirmed change restarts the host. The default stays true. The three-argument constructor that ColorThemeActivity uses today must keep behaving exactly as it does now. So that constructor delegates to a new four-argument constructor, passing true. A host that wants to handle the change itself passes false. The flag lives in a private boolean mRestartOnChange. I also expose setRestartOnChange and isRestartOnChange, so a host can change the decision after construction, for example once it knows whether it supports live recoloring. The setter needs no notify call. The flag only matters inside the confirm handler, which reads it at the moment the user presses OK.

I considered having the callback return a boolean that means "I handled it, don't restart". That would break the existing CallbackFunction interface, which the activity already implements anonymously. It would also force the callback to run before the restart, which changes the current order. A constructor flag keeps the interface and the call order intact. Another option was to drop the restart from the adapter entirely and leave it to every host. That pushes the same five lines into each caller and changes what the existing caller gets, so I reject it.

Inside the confirm handler the work splits cleanly. Storing the id, reloading the colors and calling notifyDataSetChanged stay unconditional. These are the steps that make the change real, and onBindViewHolder already re-reads PrefMgr on every bind, so the check mark moves on its own. Only the finish / startActivity / overridePendingTransition group goes inside an if on mRestartOnChange. The callback stays last in both modes. Its comment needs rewording, because "after finish and startActivity have already been requested" is only true when restarting is on.

Example one uses the default three-argument constructor. Theme id 1 is selected, and the user taps the row whose theme id is 2 and confirms. Before and after the change, PrefMgr ends up holding 2, the colors reload, the list refreshes, the activity finishes and relaunches without animation, and clickOnView(tag, 2) fires last. Nothing differs, because the flag is true and the guarded block is the same code as before.

Example two uses a host built with restartOnChange set to false, with the same tap and confirmation. PrefMgr holds 2, the colors reload, and notifyDataSetChanged redraws the list with the check text on the tapped row and blank on the row for id 1. The activity is not finished and no new intent starts. clickOnView(tag, 2) then reaches a host whose activity is still running, and it can apply the new colors. Tapping the already-selected row still returns early in both modes, before any dialog, so that path is untouched.

One edge case is the Activity requirement. With restarting disabled, the confirm handler no longer casts mContext to Activity, so that reason for the requirement disappears in this mode. DialogUtil.showOkCancelDialog1 probably still needs a context that can show a dialog, so I will not claim in the header that any context works. I only narrow the statement about the cast to the restart case. Another case is the setter being called while a dialog is open. Because the flag is read inside the OK handler rather than captured when the dialog opens, the latest value wins, which is the least surprising result.

Besides the guarded block, the header comment must change in two spots. The description of the restart becomes conditional, and the Activity sentence moves to the restart case. The callback comment in the handler also changes. No other file needs to change. ColorThemeActivity keeps compiling against the three-argument constructor and keeps its restart.

A test should pin down both modes with a stubbed confirmation. With the default constructor, confirming a different theme should store the new id, finish the activity, start an intent for the same class and then invoke the callback with the row and theme id. With false, the same confirmation should store the id and invoke the callback with the same arguments, but never call finish or startActivity. The bound row for the new id should show the check string after the refresh. A third case should confirm that tapping the selected theme opens no dialog in either mode. A last one should show that setRestartOnChange(false) on an adapter built with the old constructor suppresses the restart on the next confirmation.

@@ -2,9 +2,10 @@
  * Shows the available themes as a list and lets the user switch themes. Each row displays a theme
  * name, plus a check mark when its id matches the theme stored in PrefMgr. Tapping a different
  * theme opens an OK/Cancel dialog. Confirming stores the new id, reloads the theme colors through
- * TTApplication and restarts the hosting activity without animation. It then reports the row and
- * theme id through CallbackFunction. The context must be an Activity, because the confirm handler
- * casts it to one.
+ * TTApplication and, unless the host turned restarting off, restarts the hosting activity without
+ * animation. It then reports the row and theme id through CallbackFunction. When restarting is on,
+ * the context must be an Activity, because the restart casts it to one. With restarting off, the
+ * list is only refreshed and the host applies the new colors itself from the callback.
  */
 package com.app.timelesstoday.adapters;
 
@@ -32,11 +33,19 @@
     private Context mContext;
     private ArrayList<ThemeResponse> themeList;
     CallbackFunction mCallbackFunction;
+    // When false, a confirmed theme change stores the id, reloads the colors and refreshes the
+    // list, but leaves the hosting activity running instead of finishing and relaunching it.
+    private boolean mRestartOnChange;
 
     public ThemeListAdapter(Context mContext, ArrayList<ThemeResponse> themeList, CallbackFunction callbackFunction) {
+        this(mContext, themeList, callbackFunction, true);
+    }
+
+    public ThemeListAdapter(Context mContext, ArrayList<ThemeResponse> themeList, CallbackFunction callbackFunction, boolean restartOnChange) {
         this.mContext = mContext;
         this.themeList = themeList;
         mCallbackFunction = callbackFunction;
+        mRestartOnChange = restartOnChange;
 
     }
 
@@ -47,6 +56,16 @@
 
     public interface CallbackFunction {
         void clickOnView(int pos, int themeId);
+    }
+
+    // The flag is read when the user confirms the dialog, so changing it takes effect on the next
+    // confirmation, including one for a dialog that is already open.
+    public void setRestartOnChange(boolean restartOnChange) {
+        mRestartOnChange = restartOnChange;
+    }
+
+    public boolean isRestartOnChange() {
+        return mRestartOnChange;
     }
 
     @Override
@@ -123,19 +142,22 @@
                         notifyDataSetChanged();
 
 
-                        // Restart the activity so the new theme colors are applied
-                        ((Activity) mContext).finish();
+                        if (mRestartOnChange) {
+                            // Restart the activity so the new theme colors are applied
+                            ((Activity) mContext).finish();
 
-                        // The same activity class is relaunched with FLAG_ACTIVITY_CLEAR_TOP, and
-                        // overridePendingTransition(0, 0) suppresses the transition so the restart
-                        // is not animated.
-                        Intent intent = new Intent(mContext, ((Activity) mContext).getClass());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(0, 0);
+                            // The same activity class is relaunched with FLAG_ACTIVITY_CLEAR_TOP, and
+                            // overridePendingTransition(0, 0) suppresses the transition so the restart
+                            // is not animated.
+                            Intent intent = new Intent(mContext, ((Activity) mContext).getClass());
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            mContext.startActivity(intent);
+                            ((Activity) mContext).overridePendingTransition(0, 0);
+                        }
 
-                        // The callback fires last, after finish and startActivity have already
-                        // been requested on the old activity.
+                        // The callback fires last. With restarting on, finish and startActivity
+                        // have already been requested on the old activity; with it off, the host
+                        // is still running and applies the reloaded colors itself.
                         mCallbackFunction.clickOnView(tag, themeList.get(tag).getThemeId());
 
                     }
